The province grid can only be driven by position. The car-info screen restores the highlight by scanning the adapter's public province array itself, comparing each entry with the text already shown, and passing the matching index back in. Nothing reports which abbreviation is highlighted, and nothing tells a caller whether a saved abbreviation exists in the list. The adapter should accept and report the selection by abbreviation, say whether a lookup matched, and clear the highlight when it does not. Position-based selection and the current default must keep working as they do now.

Today the adapter holds the selection as a bare integer, `clickStatus`, which starts at 1 and is overwritten by `setSeclection(int)`. `getView` compares that integer with each row's position and picks the yellow or white oval. Nothing in the class connects the integer back to an abbreviation, even though the adapter owns `mProvinces`. So every caller that starts from an abbreviation has to do the mapping itself.

The car-info screen is one of them. It loops over `mProvinceAdapter.mProvinces`, compares each entry with the text of its province label using `equals`, and calls `setSeclection(i)` on a match. When nothing matches, the loop leaves `clickStatus` at whatever it was, which is 1 by default. The grid then highlights "沪" even though the label shows something else. The screen also reads `mProvinces[position]` directly to fill its name label after a tap. That works, but it means the screen knows the array layout and the meaning of the index.

What I want is a small vocabulary on the adapter itself. It should find the position of an abbreviation, select by abbreviation and report whether that matched, read back the highlighted abbreviation, and check whether a given position is the highlighted one. The existing field, array and `setSeclection` stay public and unchanged, so the current screen keeps compiling and behaving exactly as before. It can move to the new calls later.

I also want a named value for "nothing highlighted". The class already treats an out-of-range `clickStatus` as "no cell yellow", and the `getView` comment even mentions -1. I'll add a public constant, `NO_SELECTION`, equal to -1. The lookup returns it on a miss, and selecting an unknown abbreviation stores it. Storing -1 rather than keeping the old index is deliberate. If a saved abbreviation is not in the list, it is better for the grid to show no highlight than a stale or default one.

The lookup, `indexOfProvince(String)`, returns `NO_SELECTION` in three cases: the argument is null, `mProvinces` is null (the two-argument constructor allows that), or the trimmed argument is empty. Otherwise it scans the array and compares with `key.equals(mProvinces[i])`. Putting the key on the left keeps a null entry in a custom array from throwing. I trim because the value usually comes from a TextView's text, and stray spaces there should not defeat the match. The abbreviations themselves are single characters with no surrounding space, so trimming cannot produce a false match. The scan returns the first hit. The default list has no duplicates, and the caller's own loop ends up on the last match, so for the default list the two agree.

`setSelectedProvince(String)` stores the lookup result in `clickStatus` and returns whether it is a real position. Like `setSeclection`, it does not notify the adapter. The class documents that the caller refreshes, and a hidden `notifyDataSetChanged` would make one setter behave differently from the other. I'll say so in its comment.

`isSelected(int position)` is true only when the position equals `clickStatus` and lies within `0 <= position < getCount()`. `getSelectedProvince()` returns `mProvinces[clickStatus]` when `isSelected(clickStatus)` holds, and null otherwise. Routing the read through the bounds check matters. `setSeclection` accepts any integer, and the two-argument constructor can install a shorter array while `clickStatus` is still 1. Without the check, reading the selection could throw ArrayIndexOutOfBoundsException. `getCount()` already folds a null array to zero, so a null list simply yields null here.

In `getView` I'll replace `clickStatus == position` with `isSelected(position)`. `getView` only receives positions inside `0..getCount()-1`, so the extra bounds check never changes the result there. Every cell paints exactly as it does now. The neighbouring comment about -1 leaving every cell white stays true, and I'll reword it to name `NO_SELECTION`. The class header also gets a sentence saying that the selection can be set and read by abbreviation, and that an unknown one clears the highlight.

Two examples with the default list. At construction `clickStatus` is 1, so `getSelectedProvince()` returns "沪", `isSelected(1)` is true, and the second cell is yellow, all as before. Calling `setSelectedProvince(" 粤 ")` trims to "粤". Counting from "京" at 0, that is index 22, so `clickStatus` becomes 22, the call returns true, and after a refresh only the twenty-third cell is yellow. Calling `setSelectedProvince("港")` finds nothing, stores -1 and returns false. `getSelectedProvince()` then returns null, and after a refresh every cell is white. Under the current code the screen's own loop would leave `clickStatus` at 1 for "港", and "沪" would stay highlighted.

I considered making `setSeclection` itself clamp or validate its argument. I'll leave it alone. The screen passes positions from its loop and from item clicks, which are always valid. Changing what the method stores for other values would change behaviour the task does not ask about, and reads are already guarded. I also considered giving the two-argument constructor a way to reset the selection when a custom list is installed. That would change what the current default means for those callers, so it stays as it is.

A test should pin down several cases. With the default list, `getSelectedProvince()` is "沪" before any call. `indexOfProvince` returns 0 for "京", 22 for "粤", 22 for " 粤 ", and -1 for null, "", "  " and "港". After an unknown abbreviation is selected, `clickStatus` equals `NO_SELECTION` and `getSelectedProvince()` is null. With `new ProvinceAdapter(context, null)`, every lookup returns -1 and `getSelectedProvince()` returns null without throwing. With a one-item custom list, the default `clickStatus` of 1 gives null rather than an exception. Finally, `getView` should still paint the yellow background only on the cell at `clickStatus`.

@@ -2,7 +2,8 @@
  * Feeds a grid of one-character province abbreviations. Each cell is a square whose side is a
  * ninth of the screen width after subtracting 30dp. The item at clickStatus gets a yellow oval
  * background and every other item a white one. Selection starts at position 1, so the second entry
- * is highlighted before any tap.
+ * is highlighted before any tap. The selection can also be set and read by abbreviation; an
+ * abbreviation that is not in the list clears the highlight.
  */
 package com.alterex.eagle.adapter.carinfo;
 
@@ -42,6 +43,11 @@
     public int clickStatus = 1;
 
     /**
+     * Value of clickStatus when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 初始化
      */
     public ProvinceAdapter(Context context) {
@@ -70,6 +76,50 @@
      */
     public void setSeclection(int position) {
         clickStatus = position;
+    }
+
+    /**
+     * Returns the position of the given abbreviation, or NO_SELECTION if it is null, empty after
+     * trimming, or not in the list. The first matching entry wins.
+     */
+    public int indexOfProvince(String province) {
+        if (province == null || mProvinces == null) {
+            return NO_SELECTION;
+        }
+        String key = province.trim();
+        if (key.length() == 0) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mProvinces.length; i++) {
+            if (key.equals(mProvinces[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the cell holding the given abbreviation and returns whether one matched. An
+     * unknown abbreviation stores NO_SELECTION. Like setSeclection, this only stores the index;
+     * the caller must refresh the adapter to repaint the highlight.
+     */
+    public boolean setSelectedProvince(String province) {
+        clickStatus = indexOfProvince(province);
+        return clickStatus != NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted abbreviation, or null when clickStatus lies outside the list.
+     */
+    public String getSelectedProvince() {
+        return isSelected(clickStatus) ? mProvinces[clickStatus] : null;
+    }
+
+    /**
+     * Whether the given position is the highlighted one and lies inside the list.
+     */
+    public boolean isSelected(int position) {
+        return position == clickStatus && position >= 0 && position < getCount();
     }
 
     @Override
@@ -101,8 +151,8 @@
         // 设置textview显示的值
         tv_province.setText(mProvinces[position]);
 
-        // A position outside the list, such as -1, leaves every cell white.
-        if (clickStatus == position) {
+        // A selection outside the list, such as NO_SELECTION, leaves every cell white.
+        if (isSelected(position)) {
             tv_province.setBackgroundResource(R.drawable.oval_yellow_bg);
         } else {
             tv_province.setBackgroundResource(R.drawable.oval_white_bg);
